When a download resolves to the name of a file already in the directory, the old file is deleted and replaced, and the caller has no say in it. Let the caller choose to keep existing files, with the new download saved under a free numbered name such as "report (1).pdf". The completion event must carry the file actually written. Replacing stays the default.

Today the step before the stream opens treats any plain file at the target as disposable: if `file` exists and is not a directory, it is deleted, and `FileOutputStream(file, false)` then writes the new body in its place. That suits a cache-like directory, where a repeated download should refresh the old copy. It is wrong when two different URLs resolve to the same name, or when the user wants to keep yesterday's copy, because the earlier file is lost and nothing signals it. The constructor offers no way to ask for anything else.

I add a `keepExisting` parameter at the end of the constructor, with `false` as its default, so Kotlin calls with the present six arguments still compile and still replace. The other arguments sit in `Any?` fields that are cast back later, but a Boolean with a single meaning gains nothing from that, so it gets a typed property. The header comment says that all arguments go into generic fields, so it has to mention the exception.

For the free name I prefer `createNewFile` over a loop on `exists()`. With `exists()`, two downloads running at once could both see the same free name, and one would overwrite the other. `createNewFile` checks and creates in one step, and it returns false for a directory as well as for a file. The resulting empty file is then opened by the same `FileOutputStream` call as before, so the delete step must be skipped in this mode. If the file cannot be created, the `IOException` reaches the same catch block as a failure to open the stream.

Suppose the directory holds `report.pdf` and the response resolves to that name. The present lines delete the old file and emit `DownloadCompleted` with `report.pdf`. With `keepExisting` set, the old file stays, the body goes to `report (1).pdf`, and the event carries that file; if `report (1).pdf` is also taken, the result is `report (2).pdf`. If `report.pdf` is a directory, the present lines fail when they open the stream, whereas the new mode writes to `report (1).pdf`. The number goes before the last dot, so the extension remains the one that was just checked, and a name without an extension only gets the number appended. The numbered file keeps the parent of the wanted one, so it lands beside it.

A read error halfway through still leaves a partial file, as it does now. In the new mode that file occupies its name, so a retry gets the next number; I accept this, since cleaning up after failures is a separate question that concerns both modes. Tests should pin down that the default still replaces the file, that the old content survives with the flag set, that the number rises past taken names, that an unused name is taken without a number, and that the event carries the file written.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a directory and reports the outcome as events on the downloader. The
- * constructor stores its arguments in generic fields, and download casts them back. It emits a
+ * constructor stores its arguments in generic fields, and download casts them back; only the
+ * keepExisting flag has a typed field. It emits a
  * start event and then applies its checks in a fixed order: origin, proceed_to, URL parse, HTTP
  * status, directory containment and extension. If all pass, it streams the response body to the
  * file. Any Exception is logged and turned into an error event, and the response is closed in
@@ -38,10 +39,14 @@
     var target: Any? = null
     val extra: Any?
     var downloader: Any? = null
+    private val keepExisting: Boolean
 
     /**
      * The field mapping is origin to primary, url to secondary, client to tertiary, directory to
      * target and extensions to extra. The casts in download depend on this mapping.
+     *
+     * With keepExisting, a file that already has the wanted name stays, and the download goes to a
+     * numbered name beside it. Otherwise the existing file is replaced.
      */
     constructor(
         downloader: FileDownloader,
@@ -49,7 +54,8 @@
         url: String,
         client: OkHttpClient,
         directory: File,
-        allowedExtensions: Set<*>
+        allowedExtensions: Set<*>,
+        keepExisting: Boolean = false
     ) {
         this.variant = 1
         this.downloader = downloader
@@ -58,6 +64,23 @@
         this.tertiary = client
         this.target = directory
         this.extra = allowedExtensions
+        this.keepExisting = keepExisting
+    }
+
+    /**
+     * Creates an empty file under the wanted name or, if that is taken, under the lowest free
+     * number, as in "report (1).pdf". createNewFile checks and creates in one step, so two
+     * downloads running at once cannot get the same file.
+     */
+    private fun createUnusedFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+        }
+        return candidate
     }
 
     private suspend fun download(scope: CoroutineScope): Any? {
@@ -129,17 +152,18 @@
                 throw DisallowedExtensionException("Disallowed file extension detected: $url")
             }
             val source = response.body!!.source()
-            // Only a plain file is deleted. A directory with the same name stays, and opening the
-            // stream on it then fails with an IOException.
-            if (!file.isDirectory && file.exists()) {
+            val destination = if (keepExisting) createUnusedFile(file) else file
+            // When replacing, only a plain file is deleted. A directory with the same name stays,
+            // and opening the stream on it then fails with an IOException.
+            if (!keepExisting && !file.isDirectory && file.exists()) {
                 file.delete()
             }
-            FileOutputStream(file, false).sink().buffer().use { sink ->
+            FileOutputStream(destination, false).sink().buffer().use { sink ->
                 while (source.read(sink.buffer, 8192L) != -1L) {
                     sink.emitCompleteSegments()
                 }
             }
-            downloader.events.emit(DownloadCompleted(file))
+            downloader.events.emit(DownloadCompleted(destination))
         } catch (e: Exception) {
             val logger = Logging.logger
             if (logger.isEnabled()) {
